The verify-code countdown on the sign-up / reset-password screen does not survive the screen being recreated. After a rotation or a restore from the background, the countdown is gone and the "request verify code" button is enabled again at once, so users can request codes back to back. Rebuilding the view also loses it. The countdown should pick up with the seconds actually left and should be based on real elapsed time, not on how many ticks ran.

The button should come back exactly 60 seconds after the request. It should count 60 down to 1, with no extra second showing 0.

Today the countdown state lives in two places: the field mVerifyTime, which starts at REQUEST_VERIFY_CODE_WAITING_TIME, and a chain of Runnables posted on mHandler. Each tick decrements mVerifyTime and reposts itself 1000 ms later. The only record of how far the countdown has got is that counter and the queued message. Neither is written in onSaveInstanceState, which stores only the mode flag and the return target. onDestroyView also calls mHandler.removeCallbacksAndMessages(null), so the chain dies with the view.

Take a rotation 20 seconds after a request. The old fragment's view is destroyed and its ticks are cleared. The framework builds a new fragment through the no-argument constructor, and mVerifyTime is back at its default of 60. onCreateView inflates a fresh layout in which the request button is enabled and carries its normal label. Nothing calls timeHintToVerifyValid again, so the user can tap the button straight away and fire a second verify-code request. The whole point of the countdown is to stop that. A restore after process death behaves the same way, and so does a view rebuilt while the fragment instance lives on.

A second weakness is that the counter measures ticks, not time. If the main thread is busy, or the handler's clock stalls while the device sleeps, every delayed tick still subtracts one second. The countdown then stretches out and the number shown drifts from the real time left. It also runs one tick longer than its length. The current comment says so: tick 60 shows 0 and tick 61, about 61 seconds after the request, re-enables the button.

The fix I want is to record when the countdown ends, not how many ticks remain. I add a field mVerifyDeadline holding SystemClock.elapsedRealtime() plus 60 000 ms, set in requestVerifyCode next to the existing resets of mStopVerify and mVerifyTime. A value of 0 means no countdown is running. elapsedRealtime is monotonic and keeps running through deep sleep, so it suits a deadline. A wall-clock value would not, because the user can change the clock. Every tick now works out the seconds left as the ceiling of the remaining milliseconds over 1000. It then schedules the next tick for the next whole-second boundary, which is the remainder modulo 1000, or a full 1000 when the remainder is exactly zero.

I considered two alternatives. One is saving mVerifyTime in the bundle. That fails because it freezes the count while the activity is being recreated and still counts ticks, not time. The other is setRetainInstance. That would keep the fragment instance across rotation but not across process death, and the Runnable would still hold a view that no longer exists. The deadline is a single long that fits the bundle, needs no view, and gives the right answer however late the next tick arrives.

Saving and restoring works like this. onSaveInstanceState writes the deadline under a new key, but only while a countdown is running and mStopVerify is not set. A countdown that a failed request has already told to stop should not be carried into the new screen, or the button would stay locked for the rest of the minute after a failure. onCreateView reads the value back through a small helper. The helper turns a deadline that has already passed into 0. It also clamps any deadline further away than one full countdown to one full countdown from now, so a strange saved value can never lock the button for longer than the normal wait. Because the field lives on the fragment and not the view, a view rebuilt with a null bundle finds it intact without any restore.

After the listeners are installed, onCreateView checks whether time is left and whether mStopVerify is clear. If both hold, it calls timeHintToVerifyValid so the new view starts in the counting state. Otherwise it zeroes the deadline. The fresh view's button starts out enabled, so timeHintToVerifyValid must now disable it explicitly. In the request path the click listener already did that, so the extra setEnabled(false) does no harm there. timeHintToVerifyValid also clears any queued ticks on the handler before starting, so a resumed countdown can never run alongside a second chain. The handler carries nothing but these ticks, so clearing it is safe.

The final branch of the tick keeps the one job it has now: restoring the label and colour and re-enabling the button. It also sets mVerifyDeadline back to 0, so a later save does not record a finished countdown. The tick condition becomes "milliseconds left greater than zero and mStopVerify not set". The failure callbacks that set mStopVerify keep working unchanged: the next tick, at most a second away, ends the countdown as before.

mVerifyTime stays as a package-visible field. Each tick sets it to the seconds shown, so it still means what its name says. No other file needs to change.

A fresh request now runs as follows. At the request, the remaining time is 60 000 ms, so the button shows 60 and the first tick is due in 1000 ms. At that tick about 59 000 ms remain and the button shows 59. The tick at 59 seconds shows 1. The tick at 60 seconds finds nothing left and restores the button. So the count runs from 60 to 1 and the button returns at 60 seconds, where the present code shows 0 for a second and returns it at about 61. The task asks for this visible difference.

The rotation case, again 20 seconds in. The saved deadline is the request time plus 60 000. At restore, 40 000 ms remain, so the new view shows 40 with the button disabled, counts down, and is re-enabled at the original deadline. Now a rotation 10 seconds in, after the network error callback has set mStopVerify. Nothing is saved, the restored screen shows the normal enabled button, and that matches what the old screen would have shown a moment later.

onDestroyView still cancels the pending requests by tag. A verify-code request in flight during a rotation therefore still gets cancelled, but the countdown carries on. I think that is the right trade. The server has probably already sent the code, and refusing an immediate second request is the safer side. The comment in onDestroyView needs a clause saying the deadline is kept on purpose, and the doc comments on the countdown fields and on timeHintToVerifyValid need rewriting, because their tick-counting trace stops being true.

The edge cases I have in mind are these. The countdown is only resumed while time remains, so the next-tick computation never sees zero at the start. A tick that lands a few milliseconds early just shows 1 again and reschedules for the remainder. A deadline restored after a reboot cannot happen in practice, but the clamp covers any value that would otherwise look like a long lock. The new import is android.os.SystemClock.

A test should pin down the restore path. Build the activity, have it request a code, advance the clock part way, recreate it, and assert that the request button is disabled and shows the remaining seconds. Then advance to the deadline and assert that the button is enabled with its normal label. A second case should set the stop flag before recreation and assert that the button comes back enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -125,10 +126,23 @@
         private String mVerifyCode;
 
         /**
-         * Countdown length in seconds; each tick is posted 1000 ms apart.
+         * Countdown length in seconds; the request button stays disabled this long after each
+         * verify-code request.
          */
         private static final int REQUEST_VERIFY_CODE_WAITING_TIME = 60;
+        /**
+         * Seconds left on the running countdown as last shown on the button; every tick works it
+         * out again from mVerifyDeadline.
+         */
         int mVerifyTime = REQUEST_VERIFY_CODE_WAITING_TIME;
+        private static final String KEY_VERIFY_DEADLINE = "verifyDeadline";
+        /**
+         * SystemClock.elapsedRealtime() value at which the request button comes back, or 0 when
+         * no countdown is running. It is kept on the fragment, not the view, so it outlives
+         * onDestroyView. It is also saved with the instance state, so a recreated screen resumes
+         * the countdown instead of offering a new request at once.
+         */
+        long mVerifyDeadline = 0;
         /**
          * Set by the verify-code failure paths so that the next countdown tick ends early and
          * re-enables the request button.
@@ -152,10 +166,12 @@
                 Bundle savedInstanceState) {
 
             // On restore, the return target falls back to "" because onSaveInstanceState stores it
-            // only when it is non-empty.
+            // only when it is non-empty. The countdown deadline is restored too; without a saved
+            // one, the value already held by this fragment is kept.
             if (savedInstanceState != null) {
                 mRequestPassword = savedInstanceState.getBoolean(KEY_REQUEST_PASSWORD, false);
                 mReturnTarget = savedInstanceState.getString(KEY_RETURN_TARGET, "");
+                mVerifyDeadline = restoreVerifyDeadline(savedInstanceState);
             }
             mRootView = inflater.inflate(R.layout.fragment_register, container, false);
 
@@ -163,6 +179,15 @@
             adjustView();
             setRequestVerifyCodeListener();
             setSubmitRegisterListener();
+
+            // A countdown that was still running when the previous view went away continues on
+            // this one with the seconds actually left. An expired or stopped one leaves the
+            // button in its normal, enabled state.
+            if (remainingVerifyMillis() > 0 && !mStopVerify) {
+                timeHintToVerifyValid();
+            } else {
+                mVerifyDeadline = 0;
+            }
 
             return mRootView;
         }
@@ -173,7 +198,8 @@
             // Cancels any verify-code or register request still queued under the tag both requests
             // were committed with.
             AppController.getInstance().cancelPendingRequests(RegisterActivity.class.getSimpleName());
-            // Stops the countdown, whose ticks hold this view.
+            // Stops the countdown, whose ticks hold this view. mVerifyDeadline is kept, so the
+            // next view resumes the countdown rather than starting it over.
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
@@ -186,7 +212,36 @@
             if (!TextUtils.isEmpty(mReturnTarget)) {
                 outState.putString(KEY_RETURN_TARGET, mReturnTarget);
             }
-
+            // A countdown already told to stop by a failed request is not carried over, so the
+            // restored screen does not keep the button disabled after that failure.
+            if (remainingVerifyMillis() > 0 && !mStopVerify) {
+                outState.putLong(KEY_VERIFY_DEADLINE, mVerifyDeadline);
+            }
+
+        }
+
+        /**
+         * Reads the saved deadline back. A deadline that has already passed gives 0. One further
+         * away than a full countdown is clamped to a full countdown from now, so a bad value can
+         * never lock the button for longer than REQUEST_VERIFY_CODE_WAITING_TIME.
+         */
+        private static long restoreVerifyDeadline(Bundle savedInstanceState) {
+            long deadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline <= now) {
+                return 0;
+            }
+            return Math.min(deadline, now + REQUEST_VERIFY_CODE_WAITING_TIME * 1000L);
+        }
+
+        /**
+         * Milliseconds until the request button comes back, or 0 when no countdown is running.
+         */
+        private long remainingVerifyMillis() {
+            if (mVerifyDeadline == 0) {
+                return 0;
+            }
+            return Math.max(0, mVerifyDeadline - SystemClock.elapsedRealtime());
         }
 
         /**
@@ -295,9 +350,11 @@
         final void requestVerifyCode() {
 
             // The countdown state is reset before each request so that a stop flag left from a
-            // failed attempt does not end the new countdown at once.
+            // failed attempt does not end the new countdown at once. The deadline is fixed here,
+            // as the request leaves, and every tick and every restore measures against it.
             mStopVerify = false;
             mVerifyTime = REQUEST_VERIFY_CODE_WAITING_TIME;
+            mVerifyDeadline = SystemClock.elapsedRealtime() + REQUEST_VERIFY_CODE_WAITING_TIME * 1000L;
             O2OJsonRequest verifyRequest = O2OJsonRequestManager.getInstance()
                     .createVerifyCodeRequest(
                             new Response.Listener<JSONObject>() {
@@ -362,32 +419,40 @@
         }
 
         /**
-         * Shows the starting value at once, then one tick every 1000 ms. Trace for 60: it shows
-         * 60, and tick 1 decrements and shows 59. Tick 60 shows 0, and tick 61, about 61 seconds
-         * after the request, restores the label and color and enables the button.
+         * Shows the seconds left at once, then ticks on each whole-second boundary before
+         * mVerifyDeadline. The number shown is always worked out from the clock, so a late tick or
+         * a resumed countdown shows the true time left. Trace for a fresh request: it shows 60,
+         * the tick 1000 ms later shows 59, and the tick at 59 s shows 1. The tick at 60 s restores
+         * the label and color and enables the button. On a new view with a countdown still
+         * pending, it starts from the seconds left.
          */
         private void timeHintToVerifyValid() {
             if (mHandler == null) {
                 mHandler = new Handler();
             }
+            // Only one chain of ticks may run, so any tick still queued is dropped first.
+            mHandler.removeCallbacksAndMessages(null);
             // The view and the format template are captured as finals for the repeating Runnable.
             final TextView requestVerifyCodeView = (TextView) mRootView.findViewById(R.id.request_verify_code);
             final String hintTemplate = getResources().getString(R.string.reverify_hint);
-            requestVerifyCodeView.setText(String.format(hintTemplate, mVerifyTime));
+            // A resumed countdown starts on a freshly inflated, enabled view, so it is disabled
+            // here as well as in the click listener.
+            requestVerifyCodeView.setEnabled(false);
+            showVerifyCountdown(requestVerifyCodeView, hintTemplate);
             requestVerifyCodeView.setTextColor(getResources().getColor(R.color.weak_content_text));
             mHandler.postDelayed(new Runnable() {
                 public void run() {
                     // onDestroyView removes the pending tick; exceptions are caught and printed.
                     try {
-                        if (mVerifyTime > 0 && !mStopVerify) {
+                        if (remainingVerifyMillis() > 0 && !mStopVerify) {
                             // The Runnable reposts itself, so one chain of ticks runs until the
-                            // count reaches zero or mStopVerify is set.
-                            mHandler.postDelayed(this, 1000);
-                            --mVerifyTime;
-                            requestVerifyCodeView.setText(String.format(hintTemplate, mVerifyTime));
+                            // deadline passes or mStopVerify is set.
+                            showVerifyCountdown(requestVerifyCodeView, hintTemplate);
+                            mHandler.postDelayed(this, millisToNextVerifyTick());
                         } else {
                             // Final tick: after a request has started, this is the only place the
                             // request button is re-enabled.
+                            mVerifyDeadline = 0;
                             requestVerifyCodeView.setText(R.string.request_verify_code);
                             requestVerifyCodeView.setTextColor(getResources().getColor(R.color.o2o_theme));
                             requestVerifyCodeView.setEnabled(true);
@@ -396,7 +461,24 @@
                         e.printStackTrace();
                     }
                 }
-            }, 1000);
+            }, millisToNextVerifyTick());
+        }
+
+        /**
+         * Shows the whole seconds left, rounded up, so the last second still shows 1.
+         */
+        private void showVerifyCountdown(TextView requestVerifyCodeView, String hintTemplate) {
+            mVerifyTime = (int) ((remainingVerifyMillis() + 999) / 1000);
+            requestVerifyCodeView.setText(String.format(hintTemplate, mVerifyTime));
+        }
+
+        /**
+         * Delay until the shown number next changes: the part of a second left over, or a full
+         * second when the time left is a whole number of seconds.
+         */
+        private long millisToNextVerifyTick() {
+            long rest = remainingVerifyMillis() % 1000;
+            return rest == 0 ? 1000 : rest;
         }
 
         /**
